Once the API client has been built, it stays bound to whatever base URL the support object reported at that moment. Switching the server at runtime, for example moving between a staging and a production backend from a debug setting, only takes effect after the app process restarts. Requests should follow the base URL the support object currently reports, without throwing away the HTTP client, its cache or the requests already running. Repositories that fetch the API proxy for each call, and code that reaches the service through its shared instance, should pick up the new address on their next request.

Today client() returns the stored TordetiaApi proxy as soon as one exists. The base URL is read only once, on the first build, so the Retrofit instance and the proxy stay pinned to that address for the life of the service. The Javadoc says so outright: a later change to the support object's base URL does not rebuild the stack. Header values are read per request inside the interceptor, but the URL is not, and that gap is what blocks switching environments without a restart.

The obvious fix would be to drop the cached objects and run the whole build again. That throws away the OkHttpClient. Requests still running on the old client's dispatcher would then be out of reach of cancelRequests, which only knows the current httpClient. The OkHttp client does not depend on the base URL at all. Only Retrofit and the proxy do, so only those need replacing.

Retrofit supports exactly this. retrofit.newBuilder() copies the OkHttp client, the Gson converter factory, the main looper callback executor and the RxJava3 call adapter factory, and baseUrl() on that builder replaces the address. So I read support.getBaseUrl() at the top of client() and remember the URL the current proxy was built with in a new private field. If the proxy exists and the URL matches, I return it as before. If the proxy exists and the URL differs, I derive a new Retrofit from the old one, create a fresh proxy and record the new URL. The full first build stays as it is, except that it reuses the URL read at the top and records it before returning. This avoids re-indenting the interceptor block or moving it into a helper, and it keeps one OkHttpClient, one cache and one dispatcher for the whole life of the service.

Take an example. The first call sees URL A, builds everything and records A. Afterwards the support object reports URL B. Today the next loadTeams call still goes to A, because client() returns early without looking. After the change, that call sees that B differs from A, builds a Retrofit for B on the same httpClient and sends the request to B. Later calls return the B proxy directly. A call that was enqueued against A before the switch finishes normally, because its OkHttp call is already built. Its callback runs on the main thread as before, and if it fails, parseApiError decodes the body with the new Retrofit. That Retrofit has the same converters, so the result does not change. cancelRequests still reaches both the old and the new calls because they share one dispatcher.

Some edge cases need care. The URL is now read on every client() call, and every request method goes through client(), so getBaseUrl should stay cheap. It probably returns a stored value. A null base URL now throws on every call, from the equals check once the first build has happened. Before, it only broke the first build, because later calls ignored the URL. Retrofit refuses null anyway, so the support object must not return null. A URL that Retrofit rejects, such as one whose path does not end in a slash, throws from baseUrl() before anything is assigned. The previous retrofit, proxy and recorded URL then stay in place, and the next call tries again and throws again until the URL is fixed. The method is still unsynchronised, like today. Two threads that race on a switch might each build a proxy, and either result is valid.

Callers keep their behaviour. The repositories that call apiService.client() fetch it per use, so they pick up the new address by themselves. Code that goes through getInstance() reaches the same object, so it does too. Nothing changes while the URL stays the same.

Besides client(), the new field needs a short comment, the retrofit field's comment should mention that the instance can be replaced, and the comment about trailing slashes moves with the URL read. The Javadoc on client() has to be rewritten because it now states the opposite of the new behaviour.

A test should stub the support object to return one URL, make a request, switch it to a second URL, and check that the next request goes to the second host. It should also check that client() returns the same proxy while the URL is unchanged, that the underlying OkHttpClient instance is the same before and after a switch, and that cancelRequests cancels a call enqueued before the switch.

@@ -64,10 +64,15 @@
     private final ApiServiceSupport support;
     private final Cache cache;
     /**
-     * Null until client() first runs; parseApiError depends on it being built.
+     * Null until client() first runs; parseApiError depends on it being built. Replaced by an
+     * instance for the new address when the support object's base URL changes.
      */
     public Retrofit retrofit;
     private TordetiaApi client;
+    /**
+     * The base URL that retrofit and client were built with; null until client() first runs.
+     */
+    private String clientBaseUrl;
     private OkHttpClient httpClient;
 
     /**
@@ -95,12 +100,29 @@
     }
 
     /**
-     * Builds the stack once and returns the same proxy afterwards. A later change to the support
-     * object's base URL does not rebuild it, though header values are read again for each request.
+     * Builds the stack on first use and returns the same proxy afterwards while the support
+     * object's base URL stays the same. When the base URL changes, Retrofit and the proxy are
+     * rebuilt for the new URL on the next call, while the OkHttp client, and with it its cache and
+     * dispatcher, is kept. Header values are read again for each request either way.
      */
     public TordetiaApi client() {
 
+        // Retrofit rejects a base URL with a path that does not end in a slash. The support object
+        // must not return null here.
+        var baseUrl = support.getBaseUrl();
+
         if (this.client != null) {
+            if (baseUrl.equals(this.clientBaseUrl)) {
+                return this.client;
+            }
+            // The address changed: newBuilder keeps the OkHttp client, converters, callback
+            // executor and call adapters, so only the base URL differs. Calls already enqueued on
+            // the old proxy finish normally and cancelRequests still reaches them.
+            retrofit = retrofit.newBuilder()
+                    .baseUrl(baseUrl)
+                    .build();
+            this.clientBaseUrl = baseUrl;
+            this.client = retrofit.create(TordetiaApi.class);
             return this.client;
         }
 
@@ -151,9 +173,6 @@
                 .cache(cache)
                 .build();
 
-        // Retrofit rejects a base URL with a path that does not end in a slash.
-        var baseUrl = support.getBaseUrl();
-
         // Callbacks are posted to the main looper, so ApiCallback.complete runs on the UI thread
         // and can touch views, as TeamsAdapter does. The RxJava3 adapter lets TordetiaApi methods
         // return Rx types as well as Call.
@@ -165,6 +184,7 @@
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .build();
 
+        this.clientBaseUrl = baseUrl;
         this.client = retrofit.create(TordetiaApi.class);
         return this.client;
     }
